Sharing a series to WeChat is fragile around the thumbnail. If the cover fails to load and the launcher icon is not a plain bitmap drawable, such as an adaptive icon, the fallback crashes the app. If saving the thumbnail fails halfway, the partial file is still decoded and attached. The thumbnail bytes are never checked against WeChat's size cap, so a large thumbnail can make WeChat reject the whole share with "share failed".

A share should always go through. It should carry a thumbnail that WeChat accepts, and when no usable thumbnail can be produced it should go out without one.

The share flow in `share` loads the cover image, copies it and hands it to `shareWithThumbnail`. That method saves it as a JPEG file in a `LoadingTask`. Then `onPostExecute` decodes the file again, turns it into bytes with `bitmapToBytes` and puts them in `message.thumbData` before `sendMessage`. Every stage of that thumbnail path has a way to fail, and at least two of those failures stop the share entirely.

The first problem is in `onFailureImpl`. When the cover cannot be loaded, the code fetches `R.mipmap.ic_launcher` and casts the result to `BitmapDrawable`. On newer Android versions a launcher icon in a mipmap folder is often an adaptive icon, and a vector or layer drawable is possible too. The cast then throws a `ClassCastException` inside the image pipeline callback. So a cover that fails to load does not fall back to the icon. It ends the share, or crashes the app, depending on how the subscriber is invoked. The fix is to render any drawable into a bitmap and use the bitmap directly only when the drawable really is a `BitmapDrawable` with a bitmap in it. I draw onto a `Canvas` at the drawable's intrinsic size, or at the thumbnail size when that size is not positive. For a plain bitmap icon this gives the same bitmap as today.

The second problem is in `createThumbnail`. It calls `BitmapUtil.saveAsJpeg` inside a try. On any throwable it stores the throwable in `error` and still returns the `File`. The file can then hold half of a JPEG. It exists and its length is above zero, so `onPostExecute` decodes it. A truncated JPEG often decodes into an image with a grey band, and that image becomes the thumbnail. `bitmap` can also be null, because `onNewResultImpl` passes null when the pipeline result is null or the copy fails. In that case the save is expected to fail anyway. I return null straight away when there is no bitmap. When the save throws, I delete the partial file and return null. `onPostExecute` already checks `thumb != null`, so a null result means sharing without a thumbnail. I keep the `error` assignment and the stack trace print.

The third problem is the size of the thumbnail data. WeChat documents a 32 KB limit for `thumbData`, and the SDK refuses the request when the data is too large. In that case `api.sendReq(request)` returns false and `sendMessage` throws an `IOException` with `wechat_share_failed`. The user then sees a failed share only because the picture was too big. Today the size is unbounded. The file is decoded with `decodeSampledBitmap(..., getTextLimit(), getTextLimit(), false)`, and that kind of sampled decode usually stops at a power-of-two step at or above the requested size, so the result can be close to twice 160 on each side. It is then serialised by `BitmapUtil.toByteArray`, whose format and quality this code does not control. A 300-pixel square can easily go past 32 KB, especially if the serialisation is lossless.

The decode size is also tied to `getTextLimit()`, which is the share text limit of 160 characters. It only happens to be used as a pixel size. I give the thumbnail its own constant, `THUMB_SIZE`, and keep it at 160 so the decode target stays the same. Changing the text limit later will no longer resize thumbnails. `getTextLimit()` itself stays as it is, since it is part of the `ShareTarget` contract.

For the byte cap I add a step that compresses the decoded thumbnail into JPEG bytes with a known bound. First it scales the bitmap so its longest side is at most `THUMB_SIZE`. Then it compresses at quality 85, 70, 55 and 40 into a `ByteArrayOutputStream` and returns the first result of at most `THUMB_MAX_BYTES`, which is 32 * 1024. If even quality 40 is too large, it halves the longest side and tries again. It gives up with null once the side would drop below a small minimum. Quality 85 matches the value already passed to `saveAsJpeg`, so ordinary covers should look the same as before. A failed `compress` also returns null.

I considered changing `bitmapToBytes` directly instead. It is package-visible and static, so a sibling share class may call it or may come to rely on it. Its current contract is plain conversion with no size limit and an empty array for null. Changing that inside the existing method could quietly change another caller. A separate method that reports "no usable thumbnail" as null is clearer. I leave `bitmapToBytes` untouched, even though this flow no longer calls it.

When the compressed result is null, `onPostExecute` leaves `message.thumbData` as `buildMessage` produced it instead of setting it to null. The share then goes out without a thumbnail rather than failing. Today, when `thumbnail` is non-null, `thumbData` is always overwritten with whatever `bitmapToBytes` returns. Now it is overwritten only when the bytes are within the cap. I also recycle the decoded `thumbnail` right after compression, because that bitmap belongs to this flow alone. The old line `WechatShareBase.this.context.getResources();`, whose result was discarded, goes away with the block it sat in.

Bitmap ownership needs care. The scaling helper returns the same bitmap when it is already small enough and a new one otherwise. The compression loop recycles only intermediate bitmaps it created, never the one passed in, and its `finally` makes the same identity check. The launcher icon's own bitmap, which comes from shared resource state when the icon is a `BitmapDrawable`, is never recycled by the new code. `drawableToBitmap` returns that shared bitmap only in the `BitmapDrawable` case. It goes through `shareWithThumbnail` and `saveAsJpeg` exactly as it does today.

Transparency is not a new concern. An icon with alpha drawn into an ARGB bitmap and saved as JPEG loses its alpha in the same way the current `saveAsJpeg` call already does. I leave that behaviour alone.

Here are two example inputs. First, a 1080×1080 cover that loads normally. Today it is saved as a JPEG and decoded with a sampled target of 160. The exact result depends on `BitmapUtil`, but it is probably 270×270 or larger. That goes through `toByteArray` and may exceed the cap, in which case `sendReq` returns false and the user gets `wechat_share_failed`. With the new code the decoded bitmap is scaled to 160×160 and compressed at quality 85. A JPEG that size is a few kilobytes, far below 32768 bytes, so it is attached and the share proceeds.

Second, a cover URL that fails to load in an app whose launcher icon is adaptive. Today the cast in `onFailureImpl` throws and the share never reaches WeChat. With the new code the icon is drawn at its intrinsic size, saved, decoded, scaled to at most 160 on the longest side, compressed and attached.

The changes sit in six areas: the new imports `Canvas`, `Drawable` and `ByteArrayOutputStream`, the constants, the fallback in `onFailureImpl`, the early returns in `createThumbnail`, the thumbnail block in `onPostExecute`, and the new static helpers after `bitmapToBytes`. The `cancelled` checks, `sendMessage`, the pending-transaction registry and `onResponse` all stay as they are.

Tests should cover several cases. `compressThumbnail` should return null for a null bitmap. It should return data of at most `THUMB_MAX_BYTES` for a large noisy bitmap that is too big at quality 85, and it should not recycle the bitmap passed in. `drawableToBitmap` should give back the exact bitmap for a `BitmapDrawable`, and a bitmap of intrinsic size for a non-bitmap drawable that has one, falling back to `THUMB_SIZE` when there are no intrinsic dimensions, as with a `ColorDrawable`. A save failure in `createThumbnail` should produce a share with no thumbnail rather than a thumbnail decoded from a partial file.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.obvovan.DoutianApp;
 import com.obvovan.R;
@@ -19,6 +21,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -27,6 +30,13 @@
 public abstract class WechatShareBase extends ShareTarget {
 
     private static final Map<String, PendingShare> pendingShares = new HashMap<String, PendingShare>();
+
+    /** 缩略图最长边的像素数。 */
+    private static final int THUMB_SIZE = 160;
+    /** 缩小缩略图时允许的最短边长，再小就不附带缩略图。 */
+    private static final int THUMB_MIN_SIZE = 40;
+    /** 微信缩略图数据的大小上限，超出时整个分享会被拒绝。 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private boolean cancelled;
 
     public static boolean isInstalled(Context context) {
@@ -61,7 +71,8 @@
             @Override
             public final void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
                 // 图片载入失败时使用应用图标.
-                Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
+                // 图标可能不是BitmapDrawable（如自适应图标），统一绘制成位图。
+                Bitmap bitmap = drawableToBitmap(context.getResources().getDrawable(R.mipmap.ic_launcher));
                 shareWithThumbnail(feed, bitmap);
             }
 
@@ -82,12 +93,20 @@
                         final File thumb = new File(DoutianApp.appFilesDir, "wechat_share_thumb.jpg");
 
                         thumb.delete();
+
+                        if (bitmap == null) {
+                            // 没有可用的图片，不附带缩略图分享。
+                            return null;
+                        }
 
                         try {
                             BitmapUtil.saveAsJpeg(bitmap, thumb.getAbsolutePath(), 85);
                         } catch (Throwable t) {
                             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(t);
                             error = t;
+                            // 写了一半的文件会被解码成残缺的图片，直接丢弃。
+                            thumb.delete();
+                            return null;
                         }
 
                         return thumb;
@@ -106,10 +125,14 @@
                             final WXMediaMessage message = buildMessage(feed);
 
                             if (thumb != null && thumb.exists() && thumb.length() > 0L) {
-                                final Bitmap thumbnail = BitmapUtil.decodeSampledBitmap(thumb.getAbsolutePath(), getTextLimit(), getTextLimit(), false);
+                                final Bitmap thumbnail = BitmapUtil.decodeSampledBitmap(thumb.getAbsolutePath(), THUMB_SIZE, THUMB_SIZE, false);
                                 if (thumbnail != null) {
-                                    WechatShareBase.this.context.getResources();
-                                    message.thumbData = bitmapToBytes(thumbnail);
+                                    // 超出微信大小限制的缩略图会导致整个分享失败，压缩不下时不附带缩略图。
+                                    final byte[] thumbData = compressThumbnail(thumbnail);
+                                    thumbnail.recycle();
+                                    if (thumbData != null) {
+                                        message.thumbData = thumbData;
+                                    }
                                 }
                             }
                             WechatShareBase.this.sendMessage(message, feed.mSeriesId, "", new WechatShareListener(WechatShareBase.this, listener));
@@ -243,6 +266,81 @@
     }
 
     /**
+     * 把缩略图压缩为不超过微信限制的JPEG数据，无法压缩到限制以内时返回null。
+     * 不会回收传入的位图。
+     */
+    static byte[] compressThumbnail(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToFit(bitmap, THUMB_SIZE);
+        try {
+            while (true) {
+                for (int quality = 85; quality >= 40; quality -= 15) {
+                    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        return null;
+                    }
+                    if (out.size() <= THUMB_MAX_BYTES) {
+                        return out.toByteArray();
+                    }
+                }
+
+                // 最低质量仍然过大时缩小一半再试。
+                final int side = Math.max(scaled.getWidth(), scaled.getHeight()) / 2;
+                if (side < THUMB_MIN_SIZE) {
+                    return null;
+                }
+                final Bitmap smaller = scaleToFit(scaled, side);
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+                scaled = smaller;
+            }
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * 等比缩放位图使最长边不超过maxSide，无需缩放时返回原位图。
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        final float ratio = (float) maxSide / longest;
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    /**
+     * 把任意Drawable绘制为位图，应用图标不一定是BitmapDrawable。
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_SIZE;
+        final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_SIZE;
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 收到微信响应回调。
      */
     public synchronized static void onResponse(BaseResp resp) {
